When the channel settings screen cannot load its slots, the user gets only a brief toast. If this happens on the first load, the page stays empty, and the only way to try again is to leave and come back. If it happens on a reload after a binding, the old rows stay and nothing says they may be out of date. A failed load should keep its reason on screen until the user answers, and should offer to load again. Declining should leave the screen if there is nothing to show, and otherwise keep the existing rows.

The screen has one source of content, the request made by getTvChannelList. Its outcome reaches callBackUiThread as a Message: 303 carries a parsed HouseEntity and builds the list, and 304 carries the text of a failure. Today 304 shares a branch with 170, and that branch does a single thing: it passes msg.obj to ToastUtil.show and breaks. Nothing records that the load failed, and nothing on the page lets the user ask for it again.

How much that hurts depends on when the failure happens. On the first load no list has been built yet, so once the toast fades the user faces a title bar above blank space. The request runs from onCreate or when an EventBusEntity arrives, and a user looking at a blank page can trigger neither without going back and opening the screen again. For a passing network problem that is a clumsy recovery.

On a reload the effect is quieter and arguably worse. An event posted after a successful binding repeats the request, and if that repeat fails, the rows from the earlier response stay in place. The slot the user has just bound then still shows its old state, so the binding looks as if it was not saved. A toast that may already have appeared over another screen does not explain that.

I want the failure to stay visible until it is answered, with a way to repeat the request next to it. A platform AlertDialog fits: it needs no layout change, it holds the reason text, and it gives two clear answers. I take android.app.AlertDialog rather than the AppCompat one, because the latter depends on the activity theme, and that would have to be checked first.

I considered two alternatives. Retrying automatically would hide short outages, but 304 also covers a server refusal, and repeating a refused request in a loop helps nobody. A permanent refresh control in the title bar would work too, but it relies on what the title view can display, and it would still leave the user to work out why the page is empty. Asking at the moment of failure is more direct.

Code 170 has to stay as it is. The comment above the switch says getTvChannelList produces only 303 and 304, so I have no grounds to claim that a 170 message means a failed slot load. I split the shared branch, so 170 keeps its toast with the same text and only 304 goes to the new method. The comment there and the summary at the top of the file both describe the two codes as alike, so both need rewording.

Declining the retry should do something sensible in each case. If no list has ever been built, staying means staring at the blank page, so the second button reads 返回 and finishes the activity. If rows exist, it reads 取消 and just closes the dialog, leaving them usable. The title follows the same split, 频道加载失败 against 频道刷新失败, which tells the user in the second case that what lies behind the dialog was not refreshed. Whether mAdapter is set is the natural test, since the adapter exists only after a successful response has built the list.

The back key should mean the same as the second button. I therefore have that button call cancel on the dialog and put the decision in the cancel listener, which gives both routes one piece of code. Dismissing does not fire that listener, so a retry or a newer request can take the dialog away without closing the activity by accident. I also turn off cancelling by a touch outside, because on an empty page a stray tap would otherwise close the whole screen.

Requests can overlap, since any event starts one regardless of what is pending. If two fail, the second must not put another dialog on top of the first, so showing one first dismisses whatever is open. If one fails and the other then succeeds, the 303 branch dismisses the dialog, because its question has been answered. Starting a request dismisses it too, so a dialog about an old attempt does not hang over a new one. The remaining order, a slow failure arriving after a newer success, shows the refresh wording over rows that are actually fresh; retrying or cancelling is harmless there, and numbering the requests seems more than this needs.

The lifecycle needs care that the toast did not. A response can come back after the user has left, and showing a dialog on a finished or destroyed activity throws. In that state I fall back to the same toast as today, so the late failure is reported exactly as before. In the other direction, an open dialog must not outlive its activity, so onDestroy dismisses it before calling super. If the activity is recreated, onCreate issues the request anew, so there is no dialog state to save.

Take a first load that fails with the text "timeout". Under the present lines msg.what is 304, the toast shows "timeout", and the page stays blank with nothing to press. Under the new lines a dialog titled 频道加载失败 shows "timeout" with 重试 and 返回. Pressing 重试 calls getTvChannelList again with the same "id" extra as deviceId; pressing 返回 or the back key finishes the activity.

Now take a reload after slot 3 has been bound, failing with the same text. At present the toast comes and goes and row 3 keeps its earlier content. With the change the dialog is titled 频道刷新失败 and offers 重试 and 取消. 取消 leaves the old rows where they are, and a successful 重试 goes through 303 and rebuilds the list with the new binding. If the failure text happens to be null, setMessage accepts it and the dialog simply shows its title and buttons.

Threading deserves a word, because a dialog is stricter than a toast may be. callBackUiThread already sets up the list in its 303 branch, which has to happen on the main thread, and failures are probably delivered the same way. That is worth confirming for the failure path in NetWorkUtil before relying on it. Starting the screen does not change: FrequencyChannelActivity opens it with an ordinary Intent, and no new extra is needed.

Tests should pin down both failure cases. A 304 with no list should show a dialog carrying the reason; its positive button should issue exactly one more request, and its negative button should finish the activity. A 304 after a 303 should leave the activity open and the rows untouched when cancelled. Beyond that, two failures in a row should leave one dialog showing, a 303 should close it, a 170 should still produce only a toast, and a 304 arriving after finish should produce the toast without throwing.

@@ -3,12 +3,15 @@
  * opens the binding screen for a tapped slot. onCreate builds the title bar and calls
  * getTvChannelList. That method requests the device's bound channels, using the "id" intent extra
  * as deviceId. The network callback wraps the outcome in a Message and hands it to
- * callBackUiThread: code 303 carries the parsed HouseEntity and builds the list, while 304 or 170
- * carry text shown as a toast. Any EventBusEntity delivered to onEventMainThread repeats the
- * request, so an event posted after a successful binding reloads the slots.
+ * callBackUiThread: code 303 carries the parsed HouseEntity and builds the list, 304 carries the
+ * reason a request failed and opens a dialog that offers to repeat it, and 170 carries text shown
+ * as a toast. Any EventBusEntity delivered to onEventMainThread repeats the request, so an event
+ * posted after a successful binding reloads the slots.
  */
 package com.mivoria.z1.version5.tv;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -45,6 +48,11 @@
      * reference.
      */
     private List<HouseEntity.DataBean> dataList;
+    /**
+     * The dialog shown for the last failed request, or null when no failure is waiting for an
+     * answer.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * The event's content is not read: any EventBusEntity starts a fresh fetch, which rebuilds the
@@ -56,14 +64,18 @@
 
     @Override
     public void callBackUiThread(Message msg) {
-        // getTvChannelList produces 303 and 304; 170 is handled like 304, and msg.obj is cast to
-        // String and shown as a toast.
+        // getTvChannelList produces 303 and 304. For 170 and 304 msg.obj is cast to String: 170
+        // shows it as a toast, 304 shows it in a dialog that offers to load again.
         switch (msg.what) {
             case 170:
+                ToastUtil.show(ChannelBindActivity.this, (String) msg.obj);
+                break;
             case 304:
-                ToastUtil.show(ChannelBindActivity.this, (String) msg.obj);
+                showRetryDialog((String) msg.obj);
                 break;
             case 303:
+                // An overlapping request may have failed just before this one succeeded.
+                dismissRetryDialog();
                 HouseEntity httpCommEntity = (HouseEntity) msg.obj;
                 dataList = httpCommEntity.getData();
                 // A new layout manager and adapter are created on every successful response, so a
@@ -114,6 +126,67 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity window it is attached to.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 加载失败时提示原因，并允许用户重试
+     * The adapter exists only after a successful response. Without it the page is empty, so
+     * declining the retry closes the screen; with it the rows already shown are kept.
+     */
+    private void showRetryDialog(String reason) {
+        // A response can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.show(ChannelBindActivity.this, reason);
+            return;
+        }
+        // Requests can overlap, so a second failure replaces the dialog of the first.
+        dismissRetryDialog();
+        final boolean hasList = mAdapter != null;
+        retryDialog = new AlertDialog.Builder(ChannelBindActivity.this)
+                .setTitle(hasList ? "频道刷新失败" : "频道加载失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTvChannelList();
+                    }
+                })
+                .setNegativeButton(hasList ? "取消" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the back key, see the cancel listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (!hasList) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close an empty screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the dialog without running its cancel listener, so the activity stays open.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     private void initView() {
         frequencyChannelRv = (RecyclerView) findViewById(R.id.rv_channel_bind);
         mTitleView = (TitleView) findViewById(R.id.title_frequency_channel);
@@ -145,6 +218,8 @@
      */
     private void getTvChannelList() {
 
+        // A new request makes the question about the previous failure obsolete.
+        dismissRetryDialog();
         NetWorkUtil net = NetWorkUtil.instans();
         HashMap<String, String> params = new HashMap<>();
         params.put("deviceId", getIntent().getExtras().get("id").toString());
